An apk/account reply can arrive incomplete, and the account data then passes the gap straight on. If the banners are missing, the user centre fails as soon as it counts them. If days, minutes or calorie is missing, the screen shows the word "null". A partial reply should still give a usable screen: no banners should read as an empty list, and an absent counter should read as "--", so nobody mistakes it for a real zero. Anything that did arrive, including an empty string, must come through exactly as it does today.

At the moment this class hands back whatever its fields hold. getRecommend returns the recommend field, and getDays, getMinutes and getCalorie return theirs, with no step in between. The comment at the top says as much: nothing is checked, converted or defaulted. That works for a complete reply. When a part of the reply is absent, though, the field behind it stays null, and the null travels on to whoever asks for it.

The two kinds of gap hurt in different ways. CourseUserCenterActivity loops with data.getRecommend().size() as its bound, so a missing banner list ends in a NullPointerException raised far from the reply that caused it. The counters fail more quietly: the same screen calls getDays, getMinutes and getCalorie and appends an empty string to each result. In Java a null joined to a string becomes the four letters "null", so the user reads that word where a number belongs.

I want to handle this where the values are read, not where they are set. Setters look like the natural place for a default, but a setter only runs if somebody calls it, and a field that is absent from the reply gives nobody a reason to call it. The reply is probably also mapped onto the fields directly by a JSON library, in which case the setters play no part at all. Field initialisers would cover an absent field but not an explicit null in the reply. A check in the getter covers all of these cases with one rule.

For the banners the right answer is an empty list. No banners is an ordinary state, and a loop over an empty list simply runs zero times. I prefer Collections.emptyList() to a fresh ArrayList on each call. A new mutable list would accept an add and then lose it, because the field would still be null; the shared empty list refuses the add instead. Code that tried to add to a missing list fails today as well, so nothing that works now stops working.

The counters need a different choice. Returning "0" would be tidy, but it states something the server did not say: that the user has trained for zero days. An empty string is a value that can already arrive, so using it would blur absent with sent but blank. Two dashes are clearly not a number and need no translation. The existing comments say these values are only shown as text, so a value that is not a digit should do no harm; any code elsewhere that parses them still has to be checked for, though a null would have failed there too.

Take a reply with days missing, minutes "12.5" and calorie as an empty string. Today getDays returns null and the screen shows "null", getMinutes returns "12.5", and getCalorie returns the empty string. Afterwards getDays returns "--", while the other two return exactly what they return today. The test is strictly for null, so trimming or a check for emptiness has no place in it.

Now take a reply with no banner list. Today getRecommend returns null and the call to size() throws. Afterwards it returns a list whose size is 0, and the loop adds no image. With two banners in the reply, the getter still returns the very list that was stored. That identity matters, because setRecommend promises that later changes to the list show up here, and a defensive or filtered copy would break the promise. For the same reason I leave a null entry inside a list that did arrive alone.

The three counters follow one rule, so I put it in one small private helper beside them and keep the text in a private constant. Repeating the condition in each getter would invite the three to drift apart. Both stay private because no caller needs them: the getters keep their names and return types, so existing calls compile unchanged. The constant is static, so it adds no per-user state to the summary.

Some comments have to move with the behaviour. The opening one claims that nothing is defaulted, which stops being true, and it should now say which gaps are covered and that a missing summary stays null. I am not inventing an empty summary, since that would make a reply without any user look like a user with blanks. The note above the counters should also separate an absent value from one that is kept as received.

Tests should pin down both sides of the boundary. On a new bean, getRecommend returns an empty list, and on a new InfoBean each of the three counters reads "--"; setting null explicitly gives the same answers. After setting "0", "12.5" or an empty string, each getter returns that value unchanged. One more test should store a list, add a banner to it afterwards and find that banner through getRecommend.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed apk/account reply in two parts: one InfoBean with the user's summary and a list
- * of RecommendBean banners. Every member only stores or returns a field, so nothing here checks,
- * converts or defaults a value.
+ * of RecommendBean banners. Setters store what they are given. Gaps in the reply are covered on
+ * reading: a missing banner list reads as an empty one and a missing counter as a placeholder,
+ * while a missing summary stays null. A value that did arrive is neither checked nor converted.
  */
 package cn.norrerix.ott.course.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,14 @@
         this.info = info;
     }
 
+    /**
+     * Never null. A reply without banners gives an empty list that cannot be modified, so a loop
+     * over it runs zero times. A list that did arrive is returned as it is.
+     */
     public List<RecommendBean> getRecommend() {
+        if (recommend == null) {
+            return Collections.emptyList();
+        }
         return recommend;
     }
 
@@ -38,15 +47,22 @@
     }
 
     /**
-     * Shown as text only, so the counters stay strings.
+     * Shown as text only, so the counters stay strings. A counter the reply left out reads as
+     * MISSING_COUNT, because a null joined to other text would appear as the word "null".
      */
     public static class InfoBean {
+
+        /**
+         * Text for a counter that is absent. It is not a digit, so a count that was never sent
+         * cannot be taken for a real zero.
+         */
+        private static final String MISSING_COUNT = "--";
 
         private String image;
         private String uname;
         /**
-         * Like minutes and calorie, shown as received, so a value such as "12.5" or an empty
-         * string passes through unchanged.
+         * Like minutes and calorie, null when the reply has no value for it. Otherwise shown as
+         * received, so a value such as "12.5" or an empty string passes through unchanged.
          */
         private String days;
         private String minutes;
@@ -68,28 +84,47 @@
             this.uname = uname;
         }
 
+        /**
+         * Never null; MISSING_COUNT when absent.
+         */
         public String getDays() {
-            return days;
+            return countOrMissing(days);
         }
 
         public void setDays(String days) {
             this.days = days;
         }
 
+        /**
+         * Never null; MISSING_COUNT when absent.
+         */
         public String getMinutes() {
-            return minutes;
+            return countOrMissing(minutes);
         }
 
         public void setMinutes(String minutes) {
             this.minutes = minutes;
         }
 
+        /**
+         * Never null; MISSING_COUNT when absent.
+         */
         public String getCalorie() {
-            return calorie;
+            return countOrMissing(calorie);
         }
 
         public void setCalorie(String calorie) {
             this.calorie = calorie;
+        }
+
+        /**
+         * Replaces only null; an empty string did arrive and is kept.
+         */
+        private static String countOrMissing(String count) {
+            if (count == null) {
+                return MISSING_COUNT;
+            }
+            return count;
         }
     }
 
